The home screen tests check the paths that end a session unevenly. The removal alert is only checked for its text, and nothing confirms that its OK button logs the user out. The hold alert test does not check that the login flag is cleared or that home finishes. No test shows that these alerts cannot be dismissed with back, that a normal account sees no status alert at all, or that logout works from the open drawer. Every session-ending path should be held to the same full standard, so that a half-finished logout fails a test.

The three ways a session ends on the home screen are the hold alert, the removal alert and the logout entry. Each has its own test, but they check different things. The logout test asserts four facts about the result: the next activity is a LoginActivity, the "is_login" preference reads false, "UserID" reads empty, and home is finishing. It also checks that the server's device token was cleared. The hold test checks only two of those four, the LoginActivity and the empty UserID. The removal test says outright that "only the alert is checked". It waits for the message and stops, so its OK button could do nothing and the test would still pass.

That unevenness is the gap. Take the held account 7003333 under the present test. If the OK handler cleared UserID and started the login screen but left "is_login" true, the test would pass. The stale flag would probably send the next launch straight back into a home screen with no user. For 7004444 the situation is worse, because the test passes even if OK is wired to nothing.

The way to close the gap without three diverging copies is one private helper, assertLoggedOut(home, login). It checks what every ended session must leave behind: the started screen is a LoginActivity, the two preferences are cleared, and home is finishing. It also checks one thing none of the tests check today. shadowOf(home).getNextStartedActivity() must be null once the login screen has been taken. The drawer test already uses exactly that call to show that the Home entry starts nothing. Here it pins down that ending a session starts one screen, not a login screen followed by something else.

The logout test then calls the helper and keeps its own device-token assertion, because only logout is expected to tell the server. Its four existing checks all move into the helper unchanged, and the helper adds the null-next-activity check on top. Nothing is loosened. The hold test gains the "is_login" and finishing checks, and the removal test gains the whole OK-to-login path.

I prefer a helper that asserts over one that returns a value. The tests already assert inline, and a failing assertion inside the helper still points at the condition that broke. For the LoginActivity check I pass the activity's class name as the message, so a wrong screen names itself in the failure rather than reporting a bare false.

The alerts need a second helper. Today the hold test waits with waitUntil on alertSays and then fetches ShadowAlertDialog.getLatestAlertDialog() itself. The removal test does the first half only. Both status alerts should also be impossible to wave away. If back dismissed the hold alert, the user would be left on a home screen for an account that is on hold, with their session still stored.

So statusAlert(start) waits for the alert, fetches it, and asserts that shadowOf(alert).isCancelable() is false. It then presses back on the dialog, drains the looper with idle(), asserts the alert is still showing, and returns it so the test can press OK. Checking the flag alone would miss a dialog that overrides back handling. Pressing back alone would only tell me it survived. Checking both states the intent and the behaviour.

Pressing back before OK does not change what OK does afterwards, because a non-cancelable dialog ignores back entirely. The hold test's existing sequence of click positive, then waitForNext, then check therefore keeps its meaning. After the login screen is reached I also assert that the alert is no longer showing. The positive button of an AlertDialog dismisses it, and the looper has run by the time waitForNext returns, so a dialog still on screen would point at one that leaks past its own activity.

The converse case has no test at all: an account in good standing must not see a status alert. A check that nothing appears needs a point by which something would have appeared. The hold comment says the alert comes "after login with no further action", which probably means it follows the account's profile load. For 7001234, I wait for the list with waitForRows and for the drawer name to read "Ana Martis", the same value the drawer test expects, then drain the looper. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null, which is stricter than alertSays returning false. It rules out an alert that was built and dismissed as well as one left showing.

The same test asserts the session is intact. "is_login" reads true, "UserID" is not empty, no activity was started, and home is not finishing. This guards against the status check misreading a normal account and quietly logging it out.

One more path is missing. The logout test clicks R.id.logout_layout straight after the list loads, without opening the drawer. That entry probably lives in the drawer, so on a device it is only reachable with the drawer open. A new test opens the drawer exactly as the drawer test does: click drawer_img, run frames(home), and assert isDrawerOpen(Gravity.START). Only then does it click logout and apply assertLoggedOut.

I use 7001234 here rather than reusing 7002222. That way the device-token clearing is shown for a second account, and the test still first asserts the token is non-null, as the existing logout test does. If opening the drawer changed how the click is handled, for instance if the open drawer consumed the click, this test would catch it and the direct-click test would not.

The removal test's name no longer describes it once OK is exercised. I rename it to say the OK logs out, in line with the hold test. Test method names are not referenced from other code, so nothing else depends on them. The class comment lists the private helpers and what each turns into a comparable value, so it gains the two new helpers and the point of them: the three ways out are held to one standard.

No new imports are needed. DrawerLayout, Gravity, PrefData, LoginActivity, ShadowAlertDialog and the assert methods are all already imported, and every call the helpers make is on a type the file already imports. The held and removed accounts 7003333 and 7004444 keep their messages character for character. Those strings are what the app shows, and the tests match them with startsWith through alertSays.

@@ -5,7 +5,10 @@
  * clicks and dialogs and checks the screen, the server store or the stored preferences. The
  * private helpers turn views into comparable values: rows lays the RecyclerView out by hand and
  * joins each row's texts, filter picks an entry from the filter sheet, frames advances time so the
- * drawer animation completes, and alertSays reads the newest alert.
+ * drawer animation completes, and alertSays reads the newest alert. Two helpers hold every way a
+ * session can end to one standard: statusAlert waits for a hold or removal alert and checks that
+ * back cannot dismiss it, and assertLoggedOut checks everything an ended session must leave
+ * behind, so the hold alert, the removal alert and logout are all checked the same way.
  */
 package com.zalneren.chipapp;
 
@@ -131,6 +134,35 @@
         return alert != null && alert.isShowing() && shadowOf(alert).getMessage().toString().startsWith(start);
     }
 
+    /**
+     * Waits for the newest alert to start with the given text, checks that it is not cancelable
+     * and that back leaves it showing, and returns it so the caller can press its button.
+     */
+    private AlertDialog statusAlert(String start) {
+        waitUntil("the alert \"" + start + "\"", () -> alertSays(start));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A status alert is the account's last word; dismissing it with back would leave the user
+        // on home with the session still stored.
+        assertFalse(shadowOf(alert).isCancelable());
+        alert.onBackPressed();
+        idle();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Checks what every ended session must leave behind: the screen started from home is the
+     * login screen and nothing else was started after it, the stored login flag and UserID are
+     * cleared, and home is finishing so back from login cannot return to it.
+     */
+    private void assertLoggedOut(Activity home, Activity login) {
+        assertTrue(login.getClass().getName(), login instanceof LoginActivity);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(PrefData.getBooleanPrefs(context(), "is_login", false));
+        assertEquals("", PrefData.getStringPrefs(context(), "UserID", ""));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void homeShowsTheBalanceAndThisUsersTransactions() {
         // The account starts with a 500.00 balance and eight transactions of mixed kinds, and the
@@ -263,25 +295,48 @@
     @Test
     public void heldAccountGetsTheAlertAndItsOkLogsOut() {
         // This login belongs to an account on hold; its alert appears after login with no further
-        // action.
+        // action, and back cannot dismiss it, so OK is the only way past it.
         HomeActivity home = home("7003333", "hold1234");
-        waitUntil("the hold alert", () -> alertSays("Your account has been held by admin for verification."));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-
-        // Confirming the hold alert ends the session: the login screen opens and the stored UserID
-        // is cleared.
+        AlertDialog alert = statusAlert("Your account has been held by admin for verification.");
+
+        // Confirming the hold alert ends the session: the login screen opens, the stored login
+        // state is cleared, home finishes and the alert goes with it.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity login = waitForNext(home);
-        assertTrue(login instanceof LoginActivity);
-        assertEquals("", PrefData.getStringPrefs(context(), "UserID", ""));
-    }
-
-    @Test
-    public void deletedAccountGetsTheRemovalAlert() {
-        // A removed account gets its own message, distinct from the hold one; only the alert is
-        // checked.
-        home("7004444", "gone1234");
-        waitUntil("the removal alert", () -> alertSays("Sorry, Your account has been removed due to policy violation."));
+        assertLoggedOut(home, login);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void deletedAccountGetsTheRemovalAlertAndItsOkLogsOut() {
+        // A removed account gets its own message, distinct from the hold one, and like the hold
+        // alert it cannot be dismissed with back.
+        HomeActivity home = home("7004444", "gone1234");
+        AlertDialog alert = statusAlert("Sorry, Your account has been removed due to policy violation.");
+
+        // Its OK ends the session exactly as the hold alert's does.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = waitForNext(home);
+        assertLoggedOut(home, login);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void activeAccountGetsNoStatusAlert() {
+        // An account in good standing sees neither status alert. The list and the drawer's name
+        // have both loaded by the time the account's status is known, so once they show and the
+        // looper is drained no alert may ever have been built.
+        HomeActivity home = home("7001234", "secret123");
+        waitForRows(home);
+        waitUntil("the drawer name", () -> text(home, R.id.drwaerUsername).equals("Ana Martis"));
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The session is untouched: still logged in, nothing started and home still running.
+        assertTrue(PrefData.getBooleanPrefs(context(), "is_login", false));
+        assertFalse(PrefData.getStringPrefs(context(), "UserID", "").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -295,10 +350,26 @@
         click(home, R.id.logout_layout);
         Activity login = waitForNext(home);
 
-        assertTrue(login instanceof LoginActivity);
+        assertLoggedOut(home, login);
         assertNull(server.store().account("+5997002222").deviceToken);
-        assertFalse(PrefData.getBooleanPrefs(context(), "is_login", false));
-        assertEquals("", PrefData.getStringPrefs(context(), "UserID", ""));
-        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void logoutFromTheOpenDrawerEndsTheSession() {
+        // The logout entry sits in the drawer, so this takes the path a user takes: the drawer is
+        // opened and allowed to finish sliding before logout is clicked.
+        HomeActivity home = home("7001234", "secret123");
+        waitForRows(home);
+        assertTrue(server.store().account("+5997001234").deviceToken != null);
+        click(home, R.id.drawer_img);
+        frames(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        click(home, R.id.logout_layout);
+        Activity login = waitForNext(home);
+
+        assertLoggedOut(home, login);
+        assertNull(server.store().account("+5997001234").deviceToken);
     }
 }
